The monster grid fails badly on bad data. If the collection is missing, or the list being bound is shorter than the count reported, it crashes with a bare null pointer or index error. A null entry leaves the previous monster in the recycled cell, and tapping it changes that other monster. An unexpected status logs only the word "Error" and keeps the old mark. A layout without the expected views, or a zero screen size, fails silently or obscurely. Each case should either fail with a message that names the problem or log it clearly and show a sensible cell.

The adapter trusts everything it is given. getItemCount reads mTowerCollection.monsters.size(), while onBindViewHolder reads mTowerCollection.monsterlist.get(position). If no collection has been set, or null is passed to setTowerCollection, the first count or bind throws a NullPointerException. If the two lists disagree in length, the bind throws an IndexOutOfBoundsException. Neither exception says which collection or which position was at fault. I know of one caller, which constructs the view and immediately calls setTowerCollection with a stage, so the normal path works. Nothing in this class protects the other paths.

I do not want to change which field feeds the count and which feeds the binding. Other code probably fills both, and choosing one here would quietly change what the grid shows. I will keep the count as it is and make the bind check its own list. When the collection or monsterlist is null, or the position falls outside monsterlist, the bind logs an error with the position, and with the list size when the list exists, and clears the cell instead of crashing. For example, with ten entries in monsters and nine in monsterlist, binding position 9 now throws. With the change it logs "position 9 outside monster list of size 9" and leaves that cell blank. getItemCount returns 0 when the collection or its monsters list is null, so a null passed to setTowerCollection shows an empty grid, and that method logs a warning.

The worst problem is in setMonster. Its comment says a null monster is ignored and the holder keeps its previous monster, and the code does that. Holders are recycled, so a cell whose entry is null keeps the name, icon and mark of whatever monster it last showed. mMonster also still points at that old monster. The click handler checks only that mMonster is non-null, so a tap on the blank entry changes the status of a different monster elsewhere in the collection. Because the status lives on the shared monster object, that wrong change persists. So a null monster will now clear the holder. mMonster becomes null, the text is emptied, the icon drawable is dropped, the dimming filter is applied and the mark is hidden. The existing null check in onClick then makes the cell inert, which is what I want. The bind also logs a warning for a null entry, so the data problem is reported as well as contained.

updateSelection has the same stale-view problem for an unexpected status. The default branch calls Log.d with the single word "Error" and changes nothing. A recycled holder then keeps the colour filter and mark of its previous monster, and the log line gives no clue which monster had which value. The default branch will now log at error level with the monster's name and the bad status. It will also render the cell as status 0 renders it: dimmed and unmarked. I do not write the status back to the monster in updateSelection, because merely binding a cell should not change stored data. The doc comment describing the switch has to be rewritten, because it currently says other values leave the view as it was.

The click handler's arithmetic also deserves attention. For valid values, (status+1) % 3 walks 0, 1, 2, 0. For an out-of-range value the result depends on the sign. A status of 5 becomes 6 % 3 = 0, which recovers. A status of -2 becomes -1 % 3, which in Java is -1, so the first tap leaves it invalid and the user sees nothing change. A second tap is needed to reach 0. I will make a tap on any value outside 0 to 2 log the bad value and set the status to 0. With the change, -2 goes to 0 on the first tap, and the cycle continues normally from there. A tap is an explicit user action, so writing the status there is appropriate. The existing comment about the cycle stays true for valid values, and I will add a sentence covering the restart.

The ViewHolder constructor calls findViewById for three ids and immediately calls getLayoutParams on the select image. If the inflated layout ever lacks one of those ids, the failure is a NullPointerException in the constructor, or later in setMonster for the text or icon. None of these names the missing view. An IllegalStateException listing exactly which of monsterNameTextView, monsterIconImageView and monsterSelectImageView are missing points straight at the layout. This is a programming error rather than bad data, so throwing is correct here, not logging and continuing.

init has a quieter failure. It casts getSystemService to WindowManager and dereferences the result and its default display without checking either. If the display reports a zero size, w is 0, mImageSize becomes 0, and every cell and mark is laid out at zero pixels. The grid then looks empty and nothing is logged. The method already computes a DisplayMetrics value and never uses it, so that is the natural fallback. When the window manager or display is missing, the size stays at the new Point's zero default. Then, if either dimension is not positive, I log both the bad size and the metrics and use dm.widthPixels and dm.heightPixels instead. If the shorter side divided by four is still not positive, I keep the existing default of 100 and log an error saying so. For a 1080 by 1920 screen nothing changes: the size is valid, w is 1080, and the cell is 270 pixels, as the existing comment says. For a reported 0 by 0 size with metrics of 720 by 1280, the cell becomes 180 pixels instead of 0.

The outer class has no tag for these messages, so I will add a static TAG. Inside the ViewHolder, its own instance TAG field still shadows it, so its messages keep the "ViewHolder" tag. The adapter's bind and count code resolve to the outer tag. Messages start with the method name, matching the existing "onClick text=" style, so the log shows where each problem arose.

I considered two alternatives. One was throwing from onBindViewHolder with a descriptive message instead of clearing the cell. A crash during scrolling is a poor outcome for a display of optional data, though, and the grid can simply show a blank cell. The other was filtering null entries out of the list. That would make the positions of monsters and monsterlist drift apart and hide the problem. Blank, inert cells plus a log line keep positions stable and keep the fault visible.

What a caller would notice: valid data looks and behaves exactly as before. A null collection gives an empty grid instead of a crash. Mismatched lists give blank cells and error logs instead of an exception. Null entries are blank and ignore taps instead of showing and toggling another monster. Unknown statuses show unmarked. A tap on an unknown status resets it to 0. A layout missing a view fails at construction with a message naming it.

For tests, I would bind a holder to a monster, then bind the same holder to null. I would assert that the text is empty, the mark is gone, and a click leaves the first monster's status unchanged. I would bind a monster with status 7 and check that the mark is hidden and that one click sets the status to 0. The same check should work for -2, where today two clicks are needed. I would give monsters ten entries and monsterlist nine and bind position 9 without an exception. I would call setTowerCollection(null) and expect a count of 0.

One edge case remains. setMonsterIntoImage may load icons asynchronously, and a late load could probably still fill a cleared cell. That behaviour lives in the manager and has to be checked there, not here.

@@ -36,6 +36,7 @@
      * Side of each cell in pixels; init replaces it.
      */
     int mImageSize = 100;
+    static final String TAG = "TowerCollectionRecycleView";
 
     public TowerCollectionRecycleView(Context context) {
         super(context);
@@ -58,11 +59,21 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            wm.getDefaultDisplay().getSize(size);
+        } else {
+            Log.w(TAG, "init: no window manager display, measuring from display metrics");
+        }
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int width = size.x;
         int height = size.y;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "init: display size " + width + "x" + height
+                    + " unusable, using display metrics " + dm.widthPixels + "x" + dm.heightPixels);
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
         // Using the shorter side keeps the cells the same size in portrait and landscape.
         int w = width;
         if (w > height) {
@@ -70,8 +81,13 @@
         }
 
         // Example: a 1080x1920 screen gives 270-pixel cells and 135-pixel marks, and four cells
-        // fill the 1080-pixel width.
-        mImageSize = w/4;
+        // fill the 1080-pixel width. A side too small for four cells keeps the default size.
+        if (w/4 > 0) {
+            mImageSize = w/4;
+        } else {
+            Log.e(TAG, "init: screen side " + w + " too small for four cells, keeping cell size "
+                    + mImageSize);
+        }
 
         this.setAdapter(mCollectionAdapter);
         mLayoutManager = new GridLayoutManager(context, 4);
@@ -79,9 +95,13 @@
     }
 
     /**
-     * The adapter reads this collection on every bind rather than copying it.
+     * The adapter reads this collection on every bind rather than copying it. A null collection
+     * is logged and shows an empty grid.
      */
     void setTowerCollection(TowerCollection stage){
+        if (stage == null) {
+            Log.w(TAG, "setTowerCollection: null collection, showing an empty grid");
+        }
         mTowerCollection = stage;
         getAdapter().notifyDataSetChanged();
     }
@@ -102,6 +122,13 @@
                 mMonsterTextView = (TextView)v.findViewById(R.id.monsterNameTextView);
                 mMonsterIconImageView = (ImageView)v.findViewById(R.id.monsterIconImageView);
                 mMonsterSelectImageView = (ImageView)v.findViewById(R.id.monsterSelectImageView);
+                if (mMonsterTextView == null || mMonsterIconImageView == null
+                        || mMonsterSelectImageView == null) {
+                    throw new IllegalStateException("layout_monster_icon is missing"
+                            + (mMonsterTextView == null ? " monsterNameTextView" : "")
+                            + (mMonsterIconImageView == null ? " monsterIconImageView" : "")
+                            + (mMonsterSelectImageView == null ? " monsterSelectImageView" : ""));
+                }
 
                 // Sized once per holder; holders are only built after init has set mImageSize.
                 mMonsterSelectImageView.getLayoutParams().width = mImageSize/2;
@@ -113,8 +140,14 @@
                         if (mMonster != null) {
                             Log.d(TAG, "onClick text=" + mMonster.name);
                             // Status runs 0, 1, 2 and back to 0: for example, status 2 plus one is
-                            // 3, and 3 mod 3 gives 0.
-                            mMonster.status = (mMonster.status+1) % 3;
+                            // 3, and 3 mod 3 gives 0. An out-of-range status restarts the cycle at 0.
+                            if (mMonster.status < 0 || mMonster.status > 2) {
+                                Log.e(TAG, "onClick: " + mMonster.name + " has invalid status "
+                                        + mMonster.status + ", restarting at 0");
+                                mMonster.status = 0;
+                            } else {
+                                mMonster.status = (mMonster.status+1) % 3;
+                            }
                             updateSelection();
                         }
                     }
@@ -122,7 +155,8 @@
             }
 
             /**
-             * A null monster is ignored, and the holder keeps showing its previous monster.
+             * A null monster clears the holder, so a recycled cell neither shows nor toggles the
+             * monster it held before.
              */
             void setMonster(TowerCollection.Monster m) {
                 if (m != null) {
@@ -130,13 +164,20 @@
                     mMonsterTextView.setText(mMonster.name);
                     mROManager.setMonsterIntoImage(mMonster.name, mMonsterIconImageView);
                     updateSelection();
+                } else {
+                    mMonster = null;
+                    mMonsterTextView.setText(null);
+                    mMonsterIconImageView.setImageDrawable(null);
+                    mMonsterIconImageView.setColorFilter(0xaaaaaaaa);
+                    mMonsterSelectImageView.setVisibility(GONE);
                 }
             }
 
             /**
              * Status 0 dims the icon with no mark. Status 1 clears the filter and shows the yes
-             * mark. Status 2 dims the icon and shows the no mark. Any other value only logs and
-             * leaves the view as it was.
+             * mark. Status 2 dims the icon and shows the no mark. Any other value is logged as an
+             * error with the monster's name and is shown as status 0 is, so a recycled cell drops
+             * its previous mark; the stored status is not changed.
              */
             void updateSelection() {
                 switch (mMonster.status) {
@@ -158,7 +199,10 @@
                     }
                     break;
                     default: {
-                        Log.d(TAG, "Error");
+                        Log.e(TAG, "updateSelection: " + mMonster.name + " has invalid status "
+                                + mMonster.status + ", showing it unmarked");
+                        mMonsterIconImageView.setColorFilter(0xaaaaaaaa);
+                        mMonsterSelectImageView.setVisibility(GONE);
                     }
                     break;
                 }
@@ -178,11 +222,29 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.setMonster(mTowerCollection.monsterlist.get(position));
+            if (mTowerCollection == null || mTowerCollection.monsterlist == null) {
+                Log.e(TAG, "onBindViewHolder: no monster list for position " + position);
+                holder.setMonster(null);
+                return;
+            }
+            if (position < 0 || position >= mTowerCollection.monsterlist.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " outside monster list of size "
+                        + mTowerCollection.monsterlist.size());
+                holder.setMonster(null);
+                return;
+            }
+            TowerCollection.Monster m = mTowerCollection.monsterlist.get(position);
+            if (m == null) {
+                Log.w(TAG, "onBindViewHolder: no monster at position " + position);
+            }
+            holder.setMonster(m);
         }
 
         @Override
         public int getItemCount() {
+            if (mTowerCollection == null || mTowerCollection.monsters == null) {
+                return 0;
+            }
             return mTowerCollection.monsters.size();
         }
     }
